When a saved playlist file is older than the allowed maximum age, the playlist manager reads it and then throws it away. The client only gets a "not loaded" broadcast with status STALE, so it has nothing to play while it fetches a fresh copy. Callers should be able to ask, per load request, for an outdated playlist to be loaded anyway. In that case it should still be reported as stale, so the app can start playing at once and refresh in the background. Loaded broadcasts should also say whether the playlist was fresh or stale. By default, behaviour stays as it is today.

Today the load branch of onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE and calls loadPlaylist(filename, maxAge). In loadPlaylist, when the read succeeded and the age check fails, the else branch only calls setStatus(PlaylistStatus.STALE) and leaves pl null. The caller then takes its pl == null path and sends BROADCAST_PLAYLIST_NOT_LOADED carrying the status name. The file has already been read at that point, so the stale data is discarded and currentPlaylist stays whatever it was before. For an app that needs something playable immediately, that is wasteful. An old playlist is usually far better than none.

I want an opt-in on the load intent: a boolean extra that defaults to false. It lets a too-old file through while keeping the STALE status, so the distinction is not lost. I am not changing the max-age semantics, and I am not adding a separate action. Staleness is already computed in exactly one place, so the natural point to decide is the stale branch of loadPlaylist. The function gains a third parameter, acceptStale. When it is set, the function calls loader.getPlaylist(this), stores STALE and notifies AudioService.onPlaylistLoaded(pl). This mirrors the fresh branch, which stores FRESH before notifying AudioService. Without the flag the old else branch runs unchanged.

Since pl is now non-null in the accepted case, onHandleIntent takes its existing success path. It sets currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. Receivers need to know the playlist is outdated, so the loaded broadcast gains EXTRA_STATUS with status.name(). That is "FRESH" for a young file and "STALE" for an accepted old one. EXTRA_STATUS already exists and already carries a constant's name on the NOT_LOADED and ERROR broadcasts, so receivers parse it the same way. Existing receivers that ignore the extra are unaffected. This is the one change a caller that does not opt in can notice: loaded broadcasts now carry a status extra.

The cancel handling stays where it is, after loadPlaylist returns. A cancel from the flag, the loader or the builder still turns the result into CANCELLED_LOADING and a BROADCAST_ERROR, and this holds for an accepted stale playlist just as for a fresh one. As in the fresh path, AudioService has already been told about the playlist by then; I keep that ordering consistent rather than reshuffling it for one case.

The persisted status after an accepted stale load is STALE, not FRESH. So readStatus returns STALE, and a component that checks readStatus can still tell that a refresh is due. isLoadingOrExpanding and isSavingOrExpanding look only at LOADING, EXPANDING and SAVING, so they are not affected.

To make the option usable without hand-building intents, I add a second createLoadIntent that takes maxAge and acceptStale. The existing two-argument factory stays untouched. It still puts a max age of 0, which skips the age check entirely, so acceptStale never matters for it. I also declare the new extra next to EXTRA_MAX_AGE, with the same key prefix as the other extras.

Comments that the change would make false need mending. The opening comment in loadPlaylist says a playlist is returned only when the file is young enough. The loadPlaylist Javadoc says the file is loaded "unless it is older than maxAge". The comment on the NOT_LOADED broadcast lists STALE unconditionally. All three get qualified.

Here is an example with the default one-day max age of 86,400,000 ms and a file stamped two days ago. The age is 172,800,000 ms, which exceeds maxAge. Under the present lines the result is status STALE, pl null, a NOT_LOADED broadcast with EXTRA_STATUS "STALE", and currentPlaylist unchanged. Under the new lines without the extra, the result is identical. With the extra set to true, the result is status STALE, AudioService notified, currentPlaylist replaced, and a LOADED broadcast with the filename, the playlist id and EXTRA_STATUS "STALE".

A file two hours old has an age of 7,200,000 ms and loads exactly as before, with status FRESH. The LOADED broadcast now additionally carries EXTRA_STATUS "FRESH". A file whose timestamp lies in the future has a negative age. It already counts as STALE when maxAge is positive, so with the flag it is accepted as STALE as well. A missing file still yields NOT_FOUND and a failed read still yields ERROR_LOADING, because those paths never reach the age check.

A test should pin down these cases. A stale file without the extra must still give NOT_LOADED with STALE. A stale file with the extra must give LOADED with STALE, a non-null getCurrentPlaylist() and a persisted STALE. A fresh file must give LOADED with FRESH. A cancel issued while a stale-accepted load is running must still end in CANCELLED_LOADING.

@@ -72,6 +72,11 @@
      * * 24 = 86,400,000 ms.
      */
     public static final String EXTRA_MAX_AGE = "com.solsarix.bible.luther.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean, false when missing; when true, a playlist file older than the max age is still
+     * loaded and broadcast as PLAYLIST_LOADED with status STALE instead of being dropped.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.solsarix.bible.luther.PlaylistManager.extra.ACCEPT_STALE";
     /**
      * These resource-id extras are read with a default of 0 when missing.
      */
@@ -133,13 +138,31 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that makes this service load the playlist from the given file if it is
+     * no older than maxAge milliseconds (0 or less means no limit). When acceptStale is true, an
+     * older file is still loaded and reported with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAge,
+                                   boolean acceptStale) {
+
+        Intent intent = new Intent(ACTION_LOAD, null, context,
+                                    Audio193334_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE, maxAge);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+        return intent;
+    }
+
     /** Loads the playlist from the specified file unless it is older than
-     * maxAge milliseconds (a maxAge of 0 or less means no limit).
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
-
-        // Returns a playlist only when the read succeeded and the file is young enough; in every
-        // other case it returns null and leaves the reason in status.
+     * maxAge milliseconds (a maxAge of 0 or less means no limit). When
+     * acceptStale is true, an older file is loaded anyway with status STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
+
+        // Returns a playlist only when the read succeeded and the file is young enough or
+        // acceptStale is set; in every other case it returns null and leaves the reason in status.
         Playlist pl = null;
         // Kept in the field so a cancel arriving during the read can flag this loader.
         loader = new Playlist.PlaylistLoader();
@@ -159,6 +182,12 @@
                         // FRESH is stored before AudioService is told about the playlist.
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(pl);
+                    } else if (acceptStale) {
+                        // The file is too old, but the caller asked for it anyway; STALE is
+                        // stored before AudioService is told about the playlist.
+                        pl = loader.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(pl);
                     } else {
                         // The file was read, but pl stays null, so the caller sends
                         // PLAYLIST_NOT_LOADED carrying STALE.
@@ -360,9 +389,10 @@
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 
                     1000L * 60 * 60 * 24);
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             Playlist pl = null;
             if (filename != null && !"".equals(filename))
-                pl = loadPlaylist(filename, maxAge);
+                pl = loadPlaylist(filename, maxAge, acceptStale);
             else {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
@@ -385,6 +415,8 @@
                     // Set before the broadcast goes out, so receivers calling getCurrentPlaylist
                     // see the new playlist.
                     currentPlaylist = pl;
+                    // FRESH, or STALE when an old file was accepted.
+                    broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, 
                             pl.id);
@@ -394,7 +426,7 @@
                 Intent broadcast = new Intent();
                 broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                // Carries NOT_FOUND, STALE or ERROR_LOADING.
+                // Carries NOT_FOUND, ERROR_LOADING, or STALE when old files are not accepted.
                 broadcast.putExtra(EXTRA_STATUS, status.name());
                 broadcast.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(broadcast);
